The rebate and my-comments tests check too narrow a set of cases. Every comment they post is on game 3 and belongs to the only user, so a screen that opens the wrong game or shows someone else's comments could still pass. Whole rebates are tried only with a single digit. Please cover comments on two games, comments by another user, and whole rebates such as 10 and 100. Also check that a failed load-more keeps the rows already shown. If the server's answer lacks the expected ratio text, the test should say so immediately, not time out.

The tests in question all use a single convenient value. In the comments tests, both the posted comment and the eleven comments of the paging case carry game_id "3". The user who posts them is always the user whose list is then opened. The rebate test starts from "5%" and tries one other ratio, "2.50". Each of these is a fair first case, but together they leave room for mistakes that are easy to make in list and formatting code.

The clearest gap is the link between a row and its game. With one comment on game 3, the expected id is "3" whatever position the screen reads. If the click handler always took the first entry of its data, or kept the id of the last row it bound, the assertion on "3" would still hold. Only a list whose rows belong to different games can tell a handler that respects the position from one that ignores it.

So I want one user with a comment on game 1 and another on game 3. I expect the list to hold two entries and the counter to read 共2条评论. Tapping the row named 神域传说 has to start the detail screen with "1", and tapping the row named 仙侠奇缘 has to start it with "3". A handler stuck on one entry gives the same id for both taps, so one of the two assertions fails whichever entry it is stuck on.

I do not want this test to fix the order of the comments. Newest first is likely, but nothing in these lines promises it, and a test about opening the right game should not break over sorting. tapRowOf therefore searches for the row by its game name and taps it at the position where it found it. If no row carries the name, it throws an AssertionError naming the game, which reads better than a null intent further on.

There is also the question of how to reach the second row. Going through getChildAt depends on how many rows the list lays out on the test screen, and a second row may not fit. Asking the adapter for each view avoids that, and R.id.name can be read from the view it returns. I pass that view, its position and the adapter's own item id to performItemClick, so the listener gets what a real tap would give it.

The second gap is ownership. A fresh user who sees an empty list proves little if nobody has commented yet, because a list that ignored the user would be empty as well. The new case first lets one user comment on game 3, then creates a second user and opens the screen. It must show the error layout with 目前还没有发表过评论哦~. This relies on TestHost.newUser making the newest user the logged-in one, which is probably how it works, since the comments screen is started without any token passed to it.

I carry that case one step further. The second user comments on game 1 and opens the screen again, where exactly one entry must appear, the counter must read 共1条评论 and the row must open "1". Without this half, a screen that showed the empty text for every user would satisfy the first half. If the other user's comment leaked in, the adapter would hold two entries and the wait for one would never be met.

On the rebate side, the existing case covers a ratio whose decimals matter, and "5.00" covers a whole one. A single digit hides errors, though. Code that takes the first character of "5.00" shows 5%, which is correct by luck, and does the same for "10.00" as 1%. Code that strips zeros from the end after seeing .00 has the same fault, because it eats the zero that belongs to the ten. With "10.00" and "100.00" the expected labels are 10% and 100%, and both mistakes show up.

The way the altered answer is built also needs care. At present the test replaces the text "ratio": "5.00", with one space after the colon, by "ratio": "2.50". When the server's JSON has that spacing, the label becomes 2.50%. If it were served without the space, replace would return the answer unchanged, the label would stay at 5%, and the wait for 2.50% would run out with no hint that the input was the problem. The present comment admits as much.

With two tests now needing this step, it belongs in one place. showRatio fetches the real detail answer for game 1, asserts that it contains the expected ratio text, and only then sends the altered answer to the handler as message what 1. With the space missing, the failure comes at once and prints the answer received. I considered a regular expression that tolerates any spacing, but a plain check keeps the helper easy to read and still catches a changed ratio value, which a looser pattern could hide. Building the JSON by hand would be simpler still, but the test would then stop exercising the server's real answer.

Posting comments gets the same treatment. The token, game_id and comment entries are filled in by hand in two tests, and the new cases would repeat them three more times or so. postComment takes the three values and posts to the same HttpCom.GameDetFBPLUrl. For the paging case the effect is unchanged: eleven comments, 第0条 to 第10条, on game 3 by one fresh user. The keys and the address stay as they are, so the server sees the same requests as before.

The paging case gets one sharper check. Between the offline load-more and the online one, nothing currently looks at the list, so a failure that emptied the rows or added a stray one would only be noticed if it spoiled the final count of 11. I assert that the adapter still holds 10 right after the failed attempt. If the failure is delivered a little later, the count is 10 at that moment anyway, so the assertion cannot fail for timing reasons on a correct screen.

What remains to be checked when the tests are run is mostly the test server's data: that the comment list names game 1 with the same title, 神域传说, as the detail screen, and that a second call to newUser within one test yields a separate user. Both seem likely. All existing expectations stay in place, including 2.50%, the first page of 10 and the final 11, so the tests become stricter and lose nothing. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -10,6 +10,7 @@
 
 import static com.brisalia.guild.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +70,19 @@
     public void aRebateWithAFractionShowsAsGiven() {
         GameDetActivity a = start(GameDetActivity.class, "id", "1");
         waitFor(() -> "5%".equals(text(a, R.id.fanli)));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("game_id", "1");
-        // Takes the server's real detail answer and rewrites its ratio from "5.00" to "2.50". The
-        // replace needs the exact spacing of the server's JSON; if the spacing differs, the answer
-        // stays unchanged and the wait below is never met.
-        String answer = TestHost.post(HttpCom.GameDetUrl, map).replace("\"ratio\": \"5.00\"", "\"ratio\": \"2.50\"");
-        // Puts the edited JSON on the activity's handler as message what 1, without a network
-        // call.
-        a.handler.sendMessage(Message.obtain(a.handler, 1, answer));
+        showRatio(a, "2.50");
         waitFor(() -> "2.50%".equals(text(a, R.id.fanli)));
+    }
+
+    /** A whole rebate loses only its .00; the zeros of the number itself stay. */
+    @Test
+    public void aWholeRebateKeepsItsOwnZeros() {
+        GameDetActivity a = start(GameDetActivity.class, "id", "1");
+        waitFor(() -> "5%".equals(text(a, R.id.fanli)));
+        showRatio(a, "10.00");
+        waitFor(() -> "10%".equals(text(a, R.id.fanli)));
+        showRatio(a, "100.00");
+        waitFor(() -> "100%".equals(text(a, R.id.fanli)));
     }
 
     @Test
@@ -88,13 +92,9 @@
         MyCommentActivity none = start(MyCommentActivity.class);
         waitFor(() -> none.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("目前还没有发表过评论哦~", text(none, R.id.error_text));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("game_id", "3");
-        map.put("comment", "修仙很有意思");
         // One comment on game 3 is posted straight to the server, so the next MyCommentActivity
         // lists it on its first load.
-        TestHost.post(HttpCom.GameDetFBPLUrl, map);
+        postComment(token, "3", "修仙很有意思");
         MyCommentActivity a = start(MyCommentActivity.class);
         ListView list = a.findViewById(R.id.pl_listview);
         waitFor(() -> list.getChildCount() > 0);
@@ -111,22 +111,48 @@
         assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** With comments on two games, each row opens the game it was written on. */
+    @Test
+    public void eachCommentOpensItsOwnGame() {
+        String token = TestHost.newUser().token;
+        postComment(token, "1", "画面不错");
+        postComment(token, "3", "修仙很有意思");
+        MyCommentActivity a = start(MyCommentActivity.class);
+        ListView list = a.findViewById(R.id.pl_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("共2条评论", text(a, R.id.tiao));
+        assertEquals("1", tapRowOf(a, "神域传说"));
+        assertEquals("3", tapRowOf(a, "仙侠奇缘"));
+    }
+
+    /** What another user wrote is not listed, neither before nor after the own first comment. */
+    @Test
+    public void commentsOfAnotherUserAreNotListed() {
+        postComment(TestHost.newUser().token, "3", "修仙很有意思");
+        String token = TestHost.newUser().token; // the logged-in user from here on
+        MyCommentActivity none = start(MyCommentActivity.class);
+        waitFor(() -> none.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals("目前还没有发表过评论哦~", text(none, R.id.error_text));
+        postComment(token, "1", "画面不错");
+        MyCommentActivity a = start(MyCommentActivity.class);
+        ListView list = a.findViewById(R.id.pl_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("共1条评论", text(a, R.id.tiao));
+        assertEquals("1", tapRowOf(a, "神域传说"));
+    }
+
     /** A load-more that fails asks for the same page at the next pull, so no page of comments is skipped. */
     @Test
     public void myCommentsPageFailedIsAskedAgain() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", TestHost.newUser().token);
-        map.put("game_id", "3");
-        for (int i = 0; i < 11; i++) {
-            map.put("comment", "第" + i + "条");
-            TestHost.post(HttpCom.GameDetFBPLUrl, map);
-        }
+        String token = TestHost.newUser().token;
+        for (int i = 0; i < 11; i++) postComment(token, "3", "第" + i + "条");
         MyCommentActivity a = start(MyCommentActivity.class);
         ListView list = a.findViewById(R.id.pl_listview);
         waitFor(() -> list.getAdapter().getCount() == 10);
         // The first load-more runs offline and fails. The second, online, must still fetch page 2:
         // a count of 11 proves that no page was skipped.
         TestHost.offline(a.onFreshListener::onLoadmore);
+        assertEquals(10, list.getAdapter().getCount()); // the rows already shown stay
         a.onFreshListener.onLoadmore();
         waitFor(() -> list.getAdapter().getCount() == 11);
     }
@@ -141,6 +167,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Posts a comment on a game straight to the server, as the user the token belongs to. */
+    private static void postComment(String token, String gameId, String comment) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("game_id", gameId);
+        map.put("comment", comment);
+        TestHost.post(HttpCom.GameDetFBPLUrl, map);
+    }
+
+    /**
+     * Takes the server's real detail answer for game 1, rewrites its ratio from "5.00" to the given
+     * one and puts it on the activity's handler as message what 1.
+     */
+    private static void showRatio(GameDetActivity a, String ratio) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_id", "1");
+        String answer = TestHost.post(HttpCom.GameDetUrl, map);
+        String served = "\"ratio\": \"5.00\"";
+        // The replace needs the exact spacing of the server's JSON, so a difference fails here.
+        assertTrue("no " + served + " in " + answer, answer.contains(served));
+        answer = answer.replace(served, "\"ratio\": \"" + ratio + "\"");
+        a.handler.sendMessage(Message.obtain(a.handler, 1, answer));
+    }
+
+    /**
+     * Taps the first row that shows the game's name, wherever it stands in the list, and returns the
+     * id the detail screen is started with.
+     */
+    private static String tapRowOf(MyCommentActivity a, String game) {
+        ListView list = a.findViewById(R.id.pl_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Asked from the adapter, as a row further down may not be laid out on the test screen.
+            View row = list.getAdapter().getView(i, null, list);
+            if (!game.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) continue;
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(GameDetActivity.class.getName(), next.getComponent().getClassName());
+            return next.getStringExtra("id");
+        }
+        throw new AssertionError("no row for " + game);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
